The share panel loses track of what it is doing when its activity is stopped or rebuilt. Share info that was already loaded from the server is forgotten, so a rebuilt panel requests it again. The callback for a finished share is lost too, because the listener lives only in memory. A close requested while the panel is stopped is attempted at once, when fragment state may already be saved.

The panel should keep loaded info across a rebuild, notify a parent fragment or activity that implements `ShareDialog.ItemClickListener` when no listener was supplied, and close once it is started again. Existing callers must keep working unchanged.

`ShareDialog` gets its data from two sources. In `onCreate` it reads the arguments, including an optional `shareInfo`, and in `onViewCreated` it either binds that value or calls `SCommonModel.getShareInfo` and caches the answer in the `shareInfo` field. The arguments survive when the platform rebuilds the fragment, but the field does not. Everything the panel learned after it was opened is therefore gone after a rebuild.

Three separate things go wrong as a result. The fetched info has to be requested again, the `itemClickListener` is null, and a close that comes from a network callback or from the adapter may arrive while the panel is stopped. They share one cause, which is that the dialog treats its first instance, running in the foreground, as the only one there is. I want to handle them together, because a panel that is rebuilt with its platforms but without its callback is still only half working.

Take a panel opened with `pathCode` "305" and no `shareInfo` argument, whose request returns three platforms. When the device rotates, the present `onCreate` reads null for "shareInfo", so `onViewCreated` goes into the fetch branch and sends the same request a second time. If that request fails, `dismiss()` runs and the user loses a panel that was fine a moment ago. With the saved state in place, the new instance finds the three platforms under "fetched_share_info" and binds them without any request.

Using the restored list also keeps positions meaningful. `onShareStarted` indexes the cached list by position, so position 2 after the rotation still means the third platform of the list the user was looking at. A second fetch gives no such guarantee, because the server is free to return another order.

One alternative is to write the fetched info back into the arguments bundle. That is shorter, but it blurs what the caller passed with what the dialog found out for itself, and the arguments are meant to describe how the panel was opened. `onSaveInstanceState` is the platform's place for the second kind of data. `ShareInfoResp` already travels through a bundle as a parcelable, so it needs no new serialisation.

I save the info only when the arguments do not contain any. The platform keeps the arguments itself, so writing the caller's own info again would double its size in the saved state for no gain. If the request is still running when the state is saved, the stored value is null, the restored value is null as well, and the new instance fetches as it does today. Info that arrives after the state has been written is not kept either, and in that case a rebuilt panel simply asks again.

The listener needs a different answer, because an `ItemClickListener` cannot be put in a bundle. Several callers pass an anonymous object that captures their own state, such as `HashTagFeedViewHolder` and `HashtagItemHolder`, and `WebJsBridge` sets a lambda. What the platform does rebuild along with the dialog is its host. A parent fragment or an activity that implements the interface can therefore be found again, and the nearest parent fragment should win over the activity because it is closer to the panel.

I look the host up in `onCreate` and keep it in the existing `itemClickListener` field, rather than searching in `onShareFinished`. The adapter can ask for the dialog to be closed and report the finish afterwards, and by then the fragment may be detached, with both `parentFragment` and `activity` null. The lookup only happens when the field is null, so a listener given to `newInstance` takes precedence. A later `setItemClickListener` call overwrites the field as before.

This does not rescue an anonymous listener whose host does not implement the interface. For such a caller `onShareFinished` still does nothing after a rebuild, exactly as now. There is one visible consequence for hosts: a parent fragment or activity that already implements `ShareDialog.ItemClickListener` and opens a panel without a listener starts to receive callbacks. Probably no host does so today, since the callers I know of use anonymous objects or a lambda, but it is worth a search.

The third part is closing. The fetch error handler, the empty list branch of `bindShareInfo` and `onDismissRequested` all call `dismiss()` immediately. Unless `BottomDialog` overrides it, which still has to be checked, `dismiss()` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once state is saved. Suppose the user presses Home while the request is running and the request then fails. Today `dismiss()` is called on the stopped panel, whereas afterwards the wish to close is recorded and carried out in the next `onStart`.

I considered `dismissAllowingStateLoss()`, which avoids the exception with one word. However, it would bypass anything `BottomDialog` does in `dismiss()`, and its removal may be missing from the state that was already saved. Waiting for `onStart` keeps the normal path and costs two boolean fields. If the process is killed before the panel starts again, the pending close is lost and the panel is rebuilt, which I accept because the user can still cancel it.

The stopped flag begins as false and only becomes true in `onStop`. This matters for a panel that receives an empty list in its arguments: `bindShareInfo` runs before the first `onStart`, and the dialog must still close straight away as it does now. A flag that meant "started" would delay that case for no reason. The click handler on `tvCancel` can keep its direct `dismiss()`, because a tap needs a panel that is on screen.

The branch in `onViewCreated` becomes easier to read if the request moves into its own method, leaving only the choice between binding and loading. The conditions themselves stay as they are: a null or empty `pathCode` still fetches nothing, and the subscription still goes into `disposables` when that is not null. Several comments also become false, namely those about where `shareInfo` comes from, who can supply the listener and when `onShareFinished` does nothing, so they have to be corrected along with the file header.

Tests should pin down the rebuild first: load info, recreate the activity, and check that the same platforms appear with no second request, while a recreation during loading does send one. Next, a finished share on a rebuilt panel should reach an activity that implements the interface, and an explicit listener should prevent that host from being called. Finally, a fetch that fails while the panel is stopped should close it on the next start without an exception, and an empty list in the arguments should still close it at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom share panel listing share platforms in a grid. The share info either arrives in
- * the arguments or, when it is absent, is fetched with pathCode and a parameter map that crosses
- * the Bundle as JSON through toJson and fromJson. bindShareInfo lays out the grid and passes the
- * list to ShareAdapter, with this dialog as its ShareListener. The adapter calls back to close the
- * dialog, to post a share mark when a share starts, and to notify the optional itemClickListener
- * when it finishes. Network subscriptions are added to the inherited disposables.
+ * the arguments, comes back from the saved state of a rebuilt panel or, failing both, is fetched
+ * with pathCode and a parameter map that crosses the Bundle as JSON through toJson and fromJson.
+ * bindShareInfo lays out the grid and passes the list to ShareAdapter, with this dialog as its
+ * ShareListener. The adapter calls back to close the dialog, to post a share mark when a share
+ * starts, and to notify the optional itemClickListener, or else a host that implements
+ * ItemClickListener, when it finishes. A close requested while the panel is stopped waits for the
+ * next onStart. Network subscriptions are added to the inherited disposables.
  */
 package com.rendator.android.modules.support.share
 
@@ -29,17 +31,22 @@
 
 class ShareDialog : BottomDialog(), ShareAdapter.ShareListener {
 
-    // Set from the arguments or by the fetch. onShareStarted reads it with !!, which relies on the
-    // adapter only existing after bindShareInfo has run with a value.
+    // Set from the arguments, from the saved state or by the fetch. onShareStarted reads it with
+    // !!, which relies on the adapter only existing after bindShareInfo has run with a value.
     private var shareInfo: ShareInfoResp? = null
     private var pathCode: String? = null
     // JSON text produced by toJson; it is an empty string when the caller passed no map.
     private var parameter: String? = null
     private var filePath: String? = null
     private var shortUrl: String? = null
-    // Kept only in memory, not in the arguments, so only newInstance or setItemClickListener can
-    // supply it.
+    // Kept only in memory, not in the arguments, so a rebuilt panel starts without the one given
+    // to newInstance or setItemClickListener. onCreate then falls back to the host.
     private var itemClickListener: ItemClickListener? = null
+    // True between onStop and the next onStart. It starts as false, so that a close requested
+    // before the first onStart still happens at once.
+    private var panelStopped = false
+    // A close was requested while the panel was stopped; onStart carries it out.
+    private var dismissPending = false
     private var shareTopicId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,51 @@
             shortUrl = it.getString("short_url")
             shareTopicId = it.getString("share_topic_id")
         }
+        // Present only when an earlier instance of this panel had already fetched the info.
+        savedInstanceState?.getParcelable<ShareInfoResp>("fetched_share_info")?.let {
+            shareInfo = it
+        }
+        // Looked up here and not in onShareFinished, because the dialog may already be detached
+        // from its host by the time a share finishes.
+        if (itemClickListener == null) {
+            itemClickListener = findHostListener()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements ItemClickListener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findHostListener(): ItemClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ItemClickListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        panelStopped = false
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        panelStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Info passed by the caller is kept with the arguments, so only fetched info is saved. It
+        // is null while the fetch is still running, and the rebuilt panel then fetches again.
+        if (arguments?.getParcelable<ShareInfoResp>("shareInfo") == null) {
+            outState.putParcelable("fetched_share_info", shareInfo)
+        }
     }
 
     override fun contentView(): Int {
@@ -65,31 +117,36 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        if (shareInfo != null) {
-            bindShareInfo(shareInfo!!)
+        val availableInfo = shareInfo
+        if (availableInfo != null) {
+            bindShareInfo(availableInfo)
         } else {
-            // With no info and no pathCode nothing is fetched, and the panel shows only its cancel
-            // button.
-            if (pathCode.isNullOrEmpty()) return
-            // The parameter was stored as a JSON string by toJson so it fits in the Bundle.
-            // fromJson gives null when it is empty or unparseable.
-            val disposable = SCommonModel.getShareInfo(ShareReq(pathCode
-                    ?: "", fromJson(parameter)))
-                    .subscribe({
-                        // Cached so that later adapter callbacks can index the fetched list; a
-                        // failed fetch dismisses the dialog instead.
-                        shareInfo = it
-                        bindShareInfo(it)
-                    }) { dismiss() }
-            // If disposables is null the subscription is not tracked.
-            disposables?.add(disposable)
-        }
+            loadShareInfo()
+        }
+    }
+
+    private fun loadShareInfo() {
+        // With no info and no pathCode nothing is fetched, and the panel shows only its cancel
+        // button.
+        if (pathCode.isNullOrEmpty()) return
+        // The parameter was stored as a JSON string by toJson so it fits in the Bundle.
+        // fromJson gives null when it is empty or unparseable.
+        val disposable = SCommonModel.getShareInfo(ShareReq(pathCode
+                ?: "", fromJson(parameter)))
+                .subscribe({
+                    // Cached so that later adapter callbacks can index the fetched list and
+                    // onSaveInstanceState can keep it; a failed fetch closes the panel instead.
+                    shareInfo = it
+                    bindShareInfo(it)
+                }) { closePanel() }
+        // If disposables is null the subscription is not tracked.
+        disposables?.add(disposable)
     }
 
     private fun bindShareInfo(shareInfo: ShareInfoResp) {
         // With no platforms to offer, the dialog closes itself.
         if (shareInfo.list.isEmpty()) {
-            this.dismiss()
+            closePanel()
             return
         }
 
@@ -108,7 +165,17 @@
     }
 
     override fun onDismissRequested() {
-        dismiss()
+        closePanel()
+    }
+
+    // For closes that do not come from a tap on the panel and so may arrive while it is stopped,
+    // when fragment state can already be saved.
+    private fun closePanel() {
+        if (panelStopped) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onShareStarted(position: Int, itemId: Int) {
@@ -156,10 +223,15 @@
     }
 
     override fun onShareFinished(position: Int, itemId: Int) {
-        // Does nothing when no listener was set.
+        // Does nothing when no listener was set and no host implements ItemClickListener.
         itemClickListener?.onItemClick(position, itemId)
     }
 
+    /**
+     * Notified when a share finishes. A listener object passed to the dialog is lost when the
+     * dialog is rebuilt; a parent fragment or activity that implements this interface is found
+     * again, and is used whenever no listener was passed.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int, itemId: Int)
     }
